Highlighting in the album search results often fails to show why a row matched. A query typed with a capital letter marks nothing, only the first match in the album name is colored, and the artist is never marked. In the row of the playing album the match blends into the recolored title. Mark every match, whatever its letter case, in both album and artist, in bold as well as the highlight color. If a line lacks the whole query, mark the query words that begin a word there. Surrounding spaces should not matter, and an empty or missing query should mark nothing.

The job of the highlight in this list is to tell the user why a row is there. At present highlightTheText does that for one narrow case. It lowercases the title, looks up mQuery exactly as it was handed in, and colors the first position it finds. Only the title goes through it; the artist is set as plain text right beside it.

The first weakness is the one-sided lowercasing. Take the title "Abbey Road" and the query "Road". The lowercased title is "abbey road", indexOf gives -1, and setSpan is called with -1 and 3. It throws, the catch prints a stack trace, and the row stays unmarked. The query "road" on the same title gives 6 and marks 6 to 10. Nothing in setQuery lowercases the value, so the result depends on how the user happened to type it, unless the caller probably normalizes it first, which the adapter should not have to rely on.

The second weakness is that a miss is handled by exception. Every row whose title lacks the query builds a span, fails in setSpan and prints a trace during a bind. In a search that can also match on artist names, that is an ordinary row and not an error. I want a miss to be a plain outcome with no exception involved.

The lowercasing also moves offsets. In an English locale "İstanbul" lowercases to a string one char longer than the original, because the dotted capital becomes two chars. The query "stanbul" is then found at 2 and the span would run to 9, while the title has only 8 chars, so setSpan throws again. Any comparison that works on a converted copy of the text has this risk, so I prefer to compare against the original text in place.

String.regionMatches with ignoreCase set does exactly that. It compares char by char at a given offset, so the offset I test is the offset I mark. It also ignores the device locale, which toLowerCase without arguments does not. With it, "Road" on "Abbey Road" matches at 6 and marks 6 to 10, and "stanbul" on "İstanbul" matches at 1 and marks 1 to 8. Simply lowercasing the query too would cure the first example but not the second.

Next is what to search for. The whole query is the best evidence, so I try it first and mark every occurrence, stepping past each match so that marks of one term never overlap. A title such as "Yeah Yeah Yeah" with the query "yeah" then gets three marks, at 0, 5 and 10, where the present code stops after the first.

A query that spans both lines needs more. With "beatles abbey", neither "Abbey Road" nor "The Beatles" contains the whole text, and today nothing is marked. When a line lacks the whole query I fall back to its separate words, which marks 0 to 5 in the title and 4 to 11 in the artist. Whether the search behind the list returns such rows still has to be checked, but the fallback does no harm if it does not.

I restrict the fallback to places where a word of the line begins. Without that, a half-typed query like "beatles a" would mark every letter a in the row. A start is position 0 or any position whose preceding char is neither a letter nor a digit, so "dc" still counts in "AC/DC". The whole query keeps matching anywhere, as it does now, so "oad" still marks the inside of "Road".

The choice between whole query and words is made per line, not per row. That keeps highlightTheText with its present signature, which matters because it is protected and a subclass may override it. The cost is that the query "the wall" marks "The" in an artist like "The Who" even if the title contains the whole phrase. I accept that, since it is a true match of a query word. An override would now be called for the artist as well as the title.

The row of the playing album has its own problem. highlightCurrentAlbum sets the whole title to mHighlightColor, the same color the match span uses, so the match disappears into it. Giving the match a second color would need a new setter and work from the caller. A bold StyleSpan next to the color span needs neither and stays visible over any title color. I use it for all matches so they look alike in every row.

The artist view raises a question about the text type. The title is cast to Spannable after setText, which only works if that view stores its text as spannable, probably through its layout. I cannot assume the same for the artist view. I therefore build a SpannableString first, mark it, and hand the finished text to setText for both views, which drops the cast. A null album or artist is passed on as null, so TextView treats it as it does when it gets a null string directly. Fresh text on every bind also keeps recycled rows free of old marks.

The query itself is prepared once in setQuery instead of on each bind. Trimming it means "road " still matches at the end of "Abbey Road", which the present indexOf misses even in lowercase. Splitting on whitespace gives the words for the fallback. A null query today makes indexOf throw outside the try; now null, blank and never-set queries all mean that nothing is marked. The zero-length check in the scan is essential, because an empty term would match at every position and never move the loop forward.

For callers nothing has to change. SearchAlbumsFragment sets the highlight color and the query after constructing the adapter, and both calls keep their form. Changing the query still does not rebind rows already on screen, so it belongs before binding as now. The class comment describes only a first match in the title, so it has to be brought into line.

Tests should call highlightTheText on a SpannableString and read back the span ranges. I would pin "Road" on "Abbey Road" at 6 to 10, the three marks for "yeah", the split result for "beatles abbey", and "beatles a" leaving the inner a of "Beatles" unmarked on its own account. "stanbul" on "İstanbul" guards the offsets, and null, empty and blank queries must leave no spans. A row of the playing album should be checked for a bold span in the title, since color alone proves nothing there.

@@ -1,7 +1,9 @@
 /*
  * Lists album search results in a RecyclerView, one row per Song in the caller's list, showing the
- * album name, the artist and a cover image. Each bind resets the title color and colors the first
- * match of mQuery in the title with mHighlightColor. It recolors the whole title when the song's
+ * album name, the artist and a cover image. Each bind resets the title color and marks the matches
+ * of the query in both the title and the artist, in bold and in mHighlightColor. The whole query is
+ * looked for first, and its separate words only in a line that does not contain it; letter case is
+ * ignored throughout. It recolors the whole title when the song's
  * album is the queue's current album, and loads the cover through CoverGlideBuilder. Row clicks go
  * to an AdapterView.OnItemClickListener and overflow-menu choices go to an
  * OnClickPopupMenuListener, both with the row's adapter position read at click time.
@@ -20,10 +22,13 @@
 import aj.jair.music.widgets.view.CircularTransformation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +55,14 @@
     private int mPopupMenuId;
     private OnClickPopupMenuListener mPopupMenuListener;
     private int mHighlightColor;
-    private String mQuery;
+    /**
+     * The whole query without surrounding spaces; empty when there is nothing to highlight.
+     */
+    private String mQuery = "";
+    /**
+     * The words of mQuery, used for lines that do not contain the whole query.
+     */
+    private final ArrayList<String> mQueryWords = new ArrayList<String>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Passed to the default cover image; it stays false until setPlaceholder is called.
@@ -73,12 +85,11 @@
     @Override
     public void onBindViewHolder(MaterialViewHolder holder, final int position) {
         final Song song = mSongs.get(position);
-        holder.title.setText(song.getSongAlbum());
-        holder.content.setText(song.getSongArtist());
+        // Both lines get newly built text with the matches already marked, so a recycled row never
+        // carries a span from the album it showed before.
+        holder.title.setText(buildHighlightedText(song.getSongAlbum()));
+        holder.content.setText(buildHighlightedText(song.getSongArtist()));
         holder.title.setTextColor(mTextColor);
-        // The query span is applied to the text that was just set, so a recycled row never carries
-        // a span from the album it showed before.
-        highlightTheText((Spannable) holder.title.getText());
         highlightCurrentAlbum(holder.title, song.getAlbumID());
         loadAlbumArt(holder.icon, song);
         final PopupMenu popupMenu = buildPopupMenu(holder, holder.menu, song);
@@ -122,8 +133,19 @@
         this.mHighlightColor = highlightColor;
     }
 
+    /**
+     * Takes the text that was searched for. Letter case and surrounding spaces do not matter, and a
+     * null or blank query leaves every row unmarked. Rows that are already bound keep their marks
+     * until they are bound again.
+     */
     public void setQuery(String query) {
-        this.mQuery = query;
+        this.mQuery = query == null ? "" : query.trim();
+        mQueryWords.clear();
+        for (String queryWord : mQuery.split("\\s+")) {
+            // Splitting an empty query still gives one empty word.
+            if (queryWord.length() > 0)
+                mQueryWords.add(queryWord);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -170,20 +192,70 @@
     }
 
     /**
-     * Lowercases the title but searches for mQuery as given, so only lowercase query text can
-     * match. For example, title "Abbey Road" with query "road" gives startPos 6 and a span from 6
-     * to 10. With no match startPos is -1, setSpan throws, and the catch leaves the title
-     * unhighlighted.
+     * Returns a copy of the text with the query matches marked. A null text stays null, which
+     * TextView shows as an empty line.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        if (text == null)
+            return null;
+        Spannable highlightedText = new SpannableString(text);
+        highlightTheText(highlightedText);
+        return highlightedText;
+    }
+
+    /**
+     * Marks every occurrence of the whole query in one line of the row. When the line does not
+     * contain the whole query, each query word is marked where it begins a word of the line. For
+     * example, query "beatles abbey" marks 0 to 5 in "Abbey Road" and 4 to 11 in "The Beatles".
+     * A line without any match is left as it is.
      */
     protected void highlightTheText(Spannable wordToSpan) {
-        String lowerCaseWordToSpan = wordToSpan.toString().toLowerCase();
-        int startPos = lowerCaseWordToSpan.indexOf(mQuery);
-        try {
-            wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, startPos + mQuery.length(), Spannable.SPAN_INTERMEDIATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (markOccurrences(wordToSpan, mQuery, false))
+            return;
+        for (String queryWord : mQueryWords)
+            markOccurrences(wordToSpan, queryWord, true);
+    }
+
+    /**
+     * Marks all occurrences of term, ignoring letter case, and tells whether there was one. With
+     * onlyWordStarts set, an occurrence in the middle of a word does not count, so that a short
+     * query word does not light up single letters all over the line.
+     */
+    private boolean markOccurrences(Spannable wordToSpan, String term, boolean onlyWordStarts) {
+        int termLength = term.length();
+        // An empty term would match everywhere without ever moving the search forward.
+        if (termLength == 0)
+            return false;
+
+        String text = wordToSpan.toString();
+        boolean found = false;
+        int startPos = 0;
+        while (startPos + termLength <= text.length()) {
+            // regionMatches compares in place. A lowercased copy can differ in length from the
+            // text, and its positions would then not fit the spans.
+            if (text.regionMatches(true, startPos, term, 0, termLength)
+                    && (!onlyWordStarts || isWordStart(text, startPos))) {
+                markMatch(wordToSpan, startPos, startPos + termLength);
+                found = true;
+                startPos += termLength;
+            } else {
+                startPos++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetterOrDigit(text.charAt(position - 1));
+    }
+
+    /**
+     * Uses bold besides the color, because the title of the current album is already shown in
+     * mHighlightColor as a whole.
+     */
+    private void markMatch(Spannable wordToSpan, int startPos, int endPos) {
+        wordToSpan.setSpan(new ForegroundColorSpan(mHighlightColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void loadAlbumArt(ImageView targetImageView, Song song) {
@@ -200,7 +272,7 @@
 
     private void highlightCurrentAlbum(TextView mTitle, long albumID) {
         // Compares album IDs, not song IDs, so every row whose album matches the playing album is
-        // highlighted.
+        // highlighted. Query matches inside such a title still stand out because they are bold.
         if (mQueueManager != null && albumID == mQueueManager.getCurrentAlbumID())
             mTitle.setTextColor(mHighlightColor);
     }
